The answer tests cover each test beacon in only one app state. Beacon 2-1 is never checked with the app explicitly in the foreground or background. Beacon 1-2 is only seen in the foreground when it is shown directly. Beacon 1-1 is only seen in the background, and beacon 2-2 only in the foreground. The failure tests never check that a beacon round shows nothing, except for one dialog check. So a regression that shows the wrong thing in the other state, or shows something after a failed call, would go unnoticed.

Each answer should be pinned in both states, and the failure paths should be shown to stay silent.

The class drives the SDK through a scan with `startScanning`, switches it with `appInForeground` or `appInBackground`, and then feeds one beacon with `round(beacon(major, minor, distance))`. Each test then asserts on what came out: dialogs through `ShadowDialog.getLatestDialog()`, started activities through `shadowOf(activity).getNextStartedActivity()`, notifications through `notifications()`, and vibration through Robolectric's shadow of the `Vibrator`. The header comment promises that foreground answers become dialogs or activities while background answers become notifications. The tests only hold the SDK to that promise for some of the four beacons.

Laid out as a grid, the gaps are plain. Beacon 2-1 is tested once, and that test calls neither `appInForeground` nor `appInBackground`. Beacon 1-2 is tested in the foreground only with `setShowDirectlyAdd(true)`, and in the background once. Beacon 2-2 is tested only in the foreground. Beacon 1-1 is tested only in the background. Nothing checks that the foreground path turns 1-2 into a dialog when the ad is not shown directly. Nothing checks that 1-1 in the foreground gives a dialog instead of a notification, or that 2-2 in the background gives a notification. Nothing checks that 2-1 stays silent in either explicit state.

The positive tests also leave the other channels open. The direct-ad test checks that there is no dialog, but never that no notification was posted next to the activity. The alert test checks the 300 ms vibration and the dialog text, but would still pass if a notification were also posted, or an activity started. In a test of an app in the foreground, these are exactly the doubled outputs a change to the state handling might bring.

The two failure tests are thinner still. With the API stopped, the only check on what the round shows is `assertNull(ShadowDialog.getLatestDialog())`. A notification built from stale or empty data would pass. The no-token test never runs a round at all, so it says nothing about what a beacon does once `get-offline-beacons` has been refused.

I want the matrix complete and every check on "nothing shown" to mean the same thing. To that end I introduce a private `assertNothingShown()` that checks all four channels: no dialog, no started activity, an empty notification list, and a vibration length of 0. The 2-1 test already checks three of those inline. Replacing them with the helper keeps every existing check and adds the vibration one, so nothing is loosened. ShadowVibrator reports 0 milliseconds until something asks it to vibrate, so 0 is the honest meaning of "did not vibrate".

Two small readers go with it. `vibratedMilliseconds()` wraps the long `shadowOf((Vibrator) app.getSystemService(...)).getMilliseconds()` chain. `latestDialogMessage()` wraps the cast of `findViewById(android.R.id.message)` to `TextView` and its text. The alert test already spells both chains out inline, and the new foreground tests need the dialog text twice, so I move those two assertions onto the helpers. Their values do not change: 300 and "Doors open at nine.". `vibratedMilliseconds()` returns a long, as `getMilliseconds()` does, so `assertEquals(300, ...)` still resolves to the long overload exactly as before. `app` and `activity` are instance fields of `SdkTestCase`, so these helpers are instance methods. Only `latestDialogMessage` touches nothing but the static `ShadowDialog`, and it can be static like `urlOf`.

I could instead write one parameterised test over beacon and state. The expected outputs differ in kind, though: a dialog message, a notification's big text, a picture extra, an action. A table of expectations would need as many branches as there are tests. Named tests in the file's existing style read better and fail with a clearer name.

For 2-1 I add an explicit foreground test and an explicit background test. Each still asserts `beaconsFoundCalls().size()` is 1, so a test cannot pass merely because the call was skipped, and each ends in `assertNothingShown()`. The existing test keeps its comment about calling neither state switch, since that remains true of it.

For 1-2 in the foreground without `setShowDirectlyAdd`, I expect a dialog whose message is "A coffee and a croissant for 3 euros.". That is the same text the background test finds in `EXTRA_BIG_TEXT`, so it is the answer's message for that beacon. I also expect no started activity and no notification. Take an input of beacon 1-2 at distance 1.0 with the app in the foreground. With the flag on, the direct test gets an `Intent` for `SRWebViewAdContent` and a null dialog. With the flag off, the new test gets a null from `getNextStartedActivity()` and that message in the dialog. Side by side, the two tests pin the flag as the only difference between activity and dialog.

For 1-1 in the foreground I expect a dialog with "Welcome to the demo outlet: 20% off today.", no activity and no notification. This mirrors the background test, which takes the same text from `EXTRA_TEXT`. For 2-2 in the background I expect no dialog and exactly one notification whose `EXTRA_TEXT` is "Doors open at nine.". I read that extra through `getCharSequence(...).toString()`, as the file already does for the big text, so the check holds whether the SDK sets a `String` or a styled `CharSequence`. I deliberately do not assert a vibration length for 2-2 in the background. The 300 in the foreground test is documented as what the non-silent answer records through the Vibrator, but a background notification may well vibrate through its own defaults instead. Pinning a number I cannot derive from these lines would be a guess.

The direct-ad test gains `assertTrue(notifications().isEmpty())`, and the alert test gains checks that no activity started and no notification was posted. In the alert test, the activity check comes after the dialog message is read. `getNextStartedActivity()` consumes the queue, but it does not touch dialogs, so the order is harmless. It only has to hold that nothing was started.

In the stopped-API test, the round now ends with `assertNothingShown()` after the existing dialog check, which stays where it is. With every call failing and `callApi` answering "", there is no answer to show, so all four channels must be empty. The no-token test gains a round with beacon 1-1 after the `resetDevice` check, followed by `assertNothingShown()`. The refused token should leave the SDK with nothing to display. The bound service and the `success` false checks stay in the same order. The new round comes last so that the existing assertion about the first recorded `get-offline-beacons` request keeps looking at index 0 of a list the round has not yet added to.

Finally, the header comment describes the foreground and background split as something the tests use. It now also says that each answer is checked in both states, and that the failure tests expect a beacon round to show nothing. That keeps the comment true of what the class asserts.

@@ -4,8 +4,9 @@
  * directly or posts a notification without a picture, 2-2 vibrates with an alert, and 1-1 posts a
  * notification with a picture and an action. Foreground tests call appInForeground after
  * startScanning so answers become dialogs or activities, while background tests produce
- * notifications. The failure tests stop the API or leave the token empty and expect the scan to be
- * bound all the same.
+ * notifications; each beacon's answer is checked in both states. The failure tests stop the API or
+ * leave the token empty and expect the scan to be bound all the same, and a beacon round to show
+ * nothing at all.
  */
 package com.prirelio.sdk;
 
@@ -38,6 +39,24 @@
         return shadowOf(pendingIntent).getSavedIntent().getStringExtra("url");
     }
 
+    /** The text of the message view in the latest dialog, where the SDK puts the answer's text. */
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** How long Robolectric's Vibrator was asked to vibrate, 0 when it never was. */
+    private long vibratedMilliseconds() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /** Fails when the SDK showed anything: a dialog, an activity, a notification or a vibration. */
+    private void assertNothingShown() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(notifications().isEmpty());
+        assertEquals(0, vibratedMilliseconds());
+    }
+
     @Test
     public void anAnswerWithoutPushNotificationShowsNothing() throws Exception {
         // No appInForeground here, yet the test still expects no notification, so the beacon's
@@ -47,9 +66,27 @@
         round(beacon(2, 1, 1.0));
         // The beacons-found call still happens; only what is shown depends on the answer.
         assertEquals(1, beaconsFoundCalls().size());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(notifications().isEmpty());
+        assertNothingShown();
+    }
+
+    @Test
+    public void anAnswerWithoutPushNotificationShowsNothingInTheForeground() throws Exception {
+        startScanning();
+        sdk.appInForeground();
+
+        round(beacon(2, 1, 1.0));
+        assertEquals(1, beaconsFoundCalls().size());
+        assertNothingShown();
+    }
+
+    @Test
+    public void anAnswerWithoutPushNotificationShowsNothingInTheBackground() throws Exception {
+        startScanning();
+        sdk.appInBackground();
+
+        round(beacon(2, 1, 1.0));
+        assertEquals(1, beaconsFoundCalls().size());
+        assertNothingShown();
     }
 
     @Test
@@ -65,6 +102,19 @@
         // Only the prefix is checked, because the device and language parameters follow the "&".
         assertTrue(ad.getStringExtra("url").startsWith(api.baseUrl() + "ad/display?beacon=1-2&"));
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void inTheForegroundTheAdIsOfferedInADialogUnlessShownDirectly() throws Exception {
+        startScanning();
+        sdk.appInForeground();
+
+        round(beacon(1, 2, 1.0));
+        // Without setShowDirectlyAdd the ad waits behind a dialog carrying the answer's text.
+        assertEquals("A coffee and a croissant for 3 euros.", latestDialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -75,8 +125,21 @@
         round(beacon(2, 2, 1.0));
         // 300 is the vibration length in milliseconds that Robolectric's Vibrator records for this
         // non-silent answer.
-        assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertEquals("Doors open at nine.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(300, vibratedMilliseconds());
+        assertEquals("Doors open at nine.", latestDialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void inTheForegroundThePictureAnswerIsADialogAndNotANotification() throws Exception {
+        startScanning();
+        sdk.appInForeground();
+
+        round(beacon(1, 1, 1.0));
+        assertEquals("Welcome to the demo outlet: 20% off today.", latestDialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -115,6 +178,18 @@
     }
 
     @Test
+    public void inTheBackgroundTheAlertBecomesANotification() throws Exception {
+        startScanning();
+        sdk.appInBackground();
+
+        round(beacon(2, 2, 1.0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Doors open at nine.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void withTheApiDownTheServiceIsStillBoundAndNothingIsShown() throws Exception {
         // Stopping the API before the scan starts makes every call fail, and callApi then answers
         // "".
@@ -127,6 +202,8 @@
         assertEquals("not_avail", SharedDataManager.getSharedStringData(app, "offline_beacons"));
         round(beacon(1, 1, 1.0));
         assertNull(ShadowDialog.getLatestDialog());
+        // With no answer to show, no channel at all may be used.
+        assertNothingShown();
         // resetDevice passes on callApi's "" for a failed call.
         assertEquals("", sdk.resetDevice());
     }
@@ -146,5 +223,8 @@
         assertTrue(beaconManager().isBound(sdk));
         // Here the API does answer, but with success false, unlike the "" of a stopped API.
         assertFalse(new JSONObject(sdk.resetDevice()).getBoolean("success"));
+        // The round comes last so the request checked above is still the first one recorded.
+        round(beacon(1, 1, 1.0));
+        assertNothingShown();
     }
 }
